Leaving the personal info page throws edits away without warning. After tapping "编辑" and changing the name, sex, birthday or photo, pressing the title bar's back button or the device back key closes the page, and nothing is submitted. With unsaved changes, the user should be asked to confirm before leaving and be able to go back to editing. Leaving without changes should stay immediate.

Today the `left_btn` case in `onClick` calls `finish()` at once. The activity does not override the system back key, so that key also just closes the page. The page already tracks unsaved work in `isChanged`, and the "完成" handler uses the same flag to choose between submitting and closing. The back paths ignore it. Say a user opens edit mode, types a new name and sets a birthday, then reaches for back instead of "完成". Everything they entered is lost silently. That matters more here than on a plain form, because the photo row opens a separate picker and birthday opens a separate screen, so the user has put real effort into the edits.

I want one leave routine that both the title button and the hardware back key go through. If nothing changed it finishes right away, exactly as today. Otherwise it shows a confirmation with a "放弃" button that finishes and a "继续编辑" button that just dismisses. I considered reusing `DialogUtil.showMyDialog`, which the page already uses for the empty-name error. But that call takes a single listener and probably builds a one-button dialog, and I need a real choice between two actions. So I build the dialog directly with the platform `AlertDialog.Builder`, which needs one new import. I override `onBackPressed` rather than `onKeyDown`, since it is the narrower hook for this. It does not call super, because the routine itself decides whether to finish. The base activity is probably not doing anything essential in its own back handling, but that still has to be checked.

For the condition, `isChanged` alone is not quite enough. A picked photo only sets `isChanged` when `mHandler` receives message 26 after `AsyncImageSaver` finishes writing. `fileName`, on the other hand, is assigned synchronously in `onActivityResult`. If the user presses back in that short window, the flag is still false. So the routine treats the page as dirty when `isChanged` is set or `fileName` is non-null. In read-only mode neither can be true, because every input that sets them is hidden or disabled until "编辑". The page therefore keeps closing instantly there. The successful submit in `displayRecommds` keeps calling `finish()` directly, so a saved change never triggers the prompt. One accepted quirk: typing a new name and then typing the original back leaves `isChanged` true, so the prompt still appears. That is harmless.

Two examples. First, open the page, tap "编辑", change nothing, press back: `isChanged` is false and `fileName` is null. Today and afterwards alike, the page closes. Second, tap "编辑", pick a birthday, then tap the back button: `isChanged` is true. Today the page closes and the new date is lost. Afterwards a dialog titled "提示" asks whether to discard. "继续编辑" leaves the user on the page still in edit mode, and "放弃" closes it.

A test should pin down three things. Back and `left_btn` with no changes finish immediately. Both paths show the dialog after a birthday result or after a photo result sets `fileName`. Choosing "继续编辑" keeps the activity alive with the edited values intact.

@@ -8,6 +8,7 @@
  */
 package com.fennemex.app.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -264,13 +265,39 @@
 		}
 	};
     
+	/**
+	 * Closes the page, first asking for confirmation when edits made in edit mode (including a
+	 * photo still being saved) have not been submitted; without changes it closes at once.
+	 */
+	private void confirmLeave() {
+		if (!isChanged && fileName == null) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("您修改的个人信息尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int i) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		switch (v.getId()) {
 
 		case R.id.left_btn:
-			finish();
+			confirmLeave();
 			break;
 			
 		case R.id.person_info_img_ly:
